The playlist manager reads the time each saved playlist was written and works out its age, but it throws that information away. Receivers of the "loaded" broadcast cannot tell the user how old the playlist is. Receivers of a "not loaded" broadcast with a STALE status cannot tell how stale it is. Receivers of the "saved" broadcast cannot tell when the save happened. No component can ask when a given playlist file was last written without loading it again.

The loaded, not-loaded and saved broadcasts should report the saved time and age wherever the service actually knows them. The last known save time per file should also be readable at any time.

When a load runs, loadPlaylist reads the file through Playlist.PlaylistFile and takes the current time before the read. It computes savedPlaylistAgeInMilliseconds from the loader's timestamp. That value is used only to decide between STALE and FRESH and is then lost. broadcastLoaded puts only the filename and playlist id into the intent. broadcastNotLoaded puts only the status name and filename. savePlaylist calls broadcastSaved with just the filename.

So the service knows the age at exactly the moment it decides what to report, and reports nothing about it. A screen that wants to show "updated three days ago", or to offer a reload of a stale list with a sensible explanation, would have to load the file itself. That is the job this service exists to do.

I want the age to travel with the broadcasts, and I want the last known save time kept somewhere any component can read. The class already follows that pattern for status: setStatus writes to shared preferences so that static helpers like getStatus can answer without a reference to the service. The activity already calls those helpers on itself as a ContextWrapper. A matching static getter for the save time fits the same pattern, and the same callers can use it.

For the broadcasts I am adding two public extras. One is the saved timestamp in milliseconds since the epoch. The other is the saved age in milliseconds. They sit next to the existing EXTRA_ constants and use the same naming scheme.

The values come from instance fields that only the worker thread touches. All loads, saves and broadcasts happen inside onHandleIntent, so these fields need no volatile. That differs from playlistLoader and the cancel flag, which the main thread writes.

I am using an explicit savedTimestampKnown flag rather than treating zero as unknown. A zero or negative timestamp in a file would still be a value the file really holds, and the age check already treats a future timestamp as a meaningful case. All three fields are reset at the start of loadPlaylist, so a broadcast never carries the figures of an earlier load.

Where the fields get filled matters. I set them right after the age is computed. That is after the cancelled and isFailed checks, and before the stale check. Cancelled loads and failed reads therefore report nothing extra. A STALE result reports the real timestamp and age, which is exactly the case where the number is most useful. A FRESH result reports them as well.

NOT_FOUND comes from a FileNotFoundException, which is thrown by load before the fields are set, so it carries no timestamp. There is one corner to note. If toPlaylist throws an IOException after the file has been read, the NOT_LOADED broadcast with ERROR_LOADING will carry the timestamp of the file it read. I think that is correct rather than a leak: the value is true of what is on disk.

A cancellation is a separate route. onHandleIntent checks the cancelled flags after loadPlaylist returns and sends broadcastError, which I leave untouched. The error broadcast keeps exactly the extras it has today.

For persistence, I store the timestamp under a per-file key in the existing shared preferences file. The key is a new prefix constant followed by the filename. I write it with putLong and commit, matching saveStatus, so a read straight after is consistent. The existing STATUS key and its string format stay as they are; only new keys are added.

The value is recorded both when a load reads a file and when a save completes. That way a file written before this change still gets a remembered time the first time it is read. The static getSavedTimestamp returns 0 for a null or empty filename, or when nothing has been recorded. Its comment says so. It is the last known time, so if the file is later removed by other means, the preference will still hold the old value. I accept that and describe it as "last saved or read".

For saves, the time to report is the one the file carries. Playlist.PlaylistFile probably stamps its timestamp field while saving, since load reads the same field back. I have not confirmed that, so the save path uses the loader's timestamp when it is positive and falls back to System.currentTimeMillis() otherwise. broadcastSaved is private, so changing its signature to take that time affects no other file. The saved broadcast then carries only the timestamp extra. An age there would always be essentially zero, so I do not add one.

The alternatives the code suggests are weaker. Putting the age into the status, for example a new PlaylistStatus value, would change an enum that is stored by name in preferences and read back with valueOf. Sending a separate broadcast for the age would make receivers correlate two intents. Recomputing age in the receiver from a persisted timestamp alone would use a different "now" than the one the stale decision used. That could disagree with the STALE verdict near the limit. Reporting the exact savedPlaylistAgeInMilliseconds that decided the outcome avoids that mismatch.

Two examples show the difference. Take a load with the default maximum age of 86,400,000 ms, where the file was saved 90,000,000 ms before timestampCurrent. Today the result is STALE and the NOT_LOADED intent holds only the status "STALE" and the filename. After the change it also holds the file's timestamp and an age of 90,000,000. Now take a load from createLoadIntent, which passes 0L and so skips the age check. Today LOADED carries the filename and id. After the change it also carries the timestamp and age, the preference for that filename is updated, and getSavedTimestamp returns that timestamp.

Beyond the new code, I need to fix two comments so they stay true. One is the comment on the NOT_LOADED branch in onHandleIntent, which will now describe the timestamp extras. The other is the class description, which should mention that save times are kept.

A test should pin down several things. Stale and fresh loads carry both extras with the age that drove the decision. NOT_FOUND, failed and cancelled loads carry neither. A second load clears the first load's figures. A successful save broadcasts a timestamp and records it so that getSavedTimestamp returns the same value. getSavedTimestamp returns 0 for unknown, null and empty filenames.

@@ -13,7 +13,8 @@
 
 /**
  * IntentService that loads, expands and saves playlists one intent at a time on a single worker
- * thread. Every outcome is written to shared preferences and sent as a local broadcast.
+ * thread. Every outcome is written to shared preferences and sent as a local broadcast. The time
+ * each playlist file was last saved or read is also kept in shared preferences.
  */
 public class Shoutcastradio_1582649199_96bca84da0_PlaylistManager extends IntentService {
 	// Action: Load a saved, expanded playlist from a file
@@ -70,8 +71,17 @@
 	// Track type resource id extra
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev854418.app973990.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
+	// Saved playlist timestamp extra, in milliseconds since the epoch
+	public static final String EXTRA_SAVED_TIMESTAMP = "com.mivorio.dev854418.app973990.PlaylistManager.extra.SAVED_TIMESTAMP";
+
+	// Saved playlist age extra, in milliseconds
+	public static final String EXTRA_SAVED_AGE_MILLISECS = "com.mivorio.dev854418.app973990.PlaylistManager.extra.SAVED_AGE_MILLISECS";
+
 	// Preference keys
 	private static final String STATUS_PREFERENCE = "STATUS";
+
+	// Prefix of the per-file preference keys holding the last known save time
+	private static final String SAVED_TIMESTAMP_PREFERENCE_PREFIX = "SAVED_TIMESTAMP_";
 
 	// Shared preferences
 	private static final String SHARED_PREFERENCES_PREFIX = "com.mivorio.dev854418.app973990.Shoutcastradio_1582649199_96bca84da0.PlaylistManager";
@@ -94,6 +104,13 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private LocalBroadcastManager localBroadcastManager;
+	/**
+	 * Timestamp and age of the saved playlist read by the latest load, used only on the worker
+	 * thread. Cleared at the start of every load, so a broadcast never reports a previous file.
+	 */
+	private boolean savedTimestampKnown;
+	private long savedTimestamp;
+	private long savedAgeInMilliseconds;
 
 	public Shoutcastradio_1582649199_96bca84da0_PlaylistManager() {
 		// The name is given to the worker thread.
@@ -211,7 +228,8 @@
 				broadcastLoaded( playlist, filename );
 			} else {
 				// The NOT_LOADED broadcast carries whatever status loadPlaylist left, such as
-				// STALE, NOT_FOUND or ERROR_LOADING.
+				// STALE, NOT_FOUND or ERROR_LOADING. When the file was read, as for STALE, it
+				// also carries the saved timestamp and age.
 				broadcastNotLoaded( filename, null );
 			}
 
@@ -313,6 +331,9 @@
 	private Playlist loadPlaylist( String filename, long maxAgeInMilliseconds ) {
 		// Read saved playlist from storage
 		Playlist playlist = null;
+		this.savedTimestampKnown = false;
+		this.savedTimestamp = 0L;
+		this.savedAgeInMilliseconds = 0L;
 		playlistLoader = new Playlist.PlaylistFile();
 		if ( playlistLoader != null ) {
 			try {
@@ -334,6 +355,14 @@
 
 				// Discard if older than the given age
 				final long savedPlaylistAgeInMilliseconds = timestampCurrent - this.playlistLoader.timestamp;
+
+				// Keep the timestamp and the exact age used for the decision below, so the
+				// broadcast reports the same figures, and remember when this file was saved.
+				this.savedTimestamp = this.playlistLoader.timestamp;
+				this.savedAgeInMilliseconds = savedPlaylistAgeInMilliseconds;
+				this.savedTimestampKnown = true;
+				saveSavedTimestamp( filename, this.savedTimestamp );
+
 				// A max age of zero or less turns the check off, which is what createLoadIntent
 				// asks for with 0L. A negative age, meaning a save timestamp in the future, also
 				// counts as stale. With the 24-hour default, a playlist saved 25 hours ago has an
@@ -380,8 +409,14 @@
 		}
 		try {
 			playlistLoader.save( this, filename );
+
+			// Remember when the file was written. The file probably stamps itself while saving;
+			// fall back to the clock if it did not.
+			final long savedAt = this.playlistLoader.timestamp > 0 ? this.playlistLoader.timestamp : System.currentTimeMillis();
+			saveSavedTimestamp( filename, savedAt );
+
 			setStatus( PlaylistStatus.SAVED );
-			broadcastSaved( filename );
+			broadcastSaved( filename, savedAt );
 			return;
 		} catch ( IOException e ) {
 			e.printStackTrace();
@@ -463,6 +498,33 @@
 		return status;
 	}
 
+	// Remember the time the given playlist file was saved
+	private void saveSavedTimestamp( String filename, long timestamp ) {
+		final SharedPreferences sharedPreferences = getSharedPreferences( SHARED_PREFERENCES_PREFIX, MODE_PRIVATE );
+		if ( sharedPreferences != null ) {
+			final SharedPreferences.Editor editor = sharedPreferences.edit();
+			if ( editor != null ) {
+				editor.putLong( SAVED_TIMESTAMP_PREFERENCE_PREFIX + filename, timestamp );
+				editor.commit();
+			}
+		}
+	}
+
+	// Read the time the given playlist file was last saved or read, in milliseconds since the
+	// epoch. Returns 0 if it is not known.
+	static long getSavedTimestamp( ContextWrapper context, String filename ) {
+		if ( filename == null || "".equals( filename ) ) {
+			return 0L;
+		}
+
+		final SharedPreferences sharedPreferences = context.getSharedPreferences( SHARED_PREFERENCES_PREFIX, MODE_PRIVATE );
+		if ( sharedPreferences != null ) {
+			return sharedPreferences.getLong( SAVED_TIMESTAMP_PREFERENCE_PREFIX + filename, 0L );
+		}
+
+		return 0L;
+	}
+
 	// Check whether a playlist is being expanded
 	static boolean isExpanding( ContextWrapper context ) {
 		// These checks read the persisted status. A process that died mid-operation can leave
@@ -505,6 +567,7 @@
 		// Send status message
 		i.putExtra( EXTRA_FILENAME, filename );
 		i.putExtra( EXTRA_PLAYLIST_ID, playlist.id );
+		putSavedTimestampExtras( i );
 		this.localBroadcastManager.sendBroadcast( i );
 	}
 
@@ -517,18 +580,28 @@
 		// Send status message
 		i.putExtra( EXTRA_STATUS, status.name() );
 		i.putExtra( EXTRA_FILENAME, filename );
+		putSavedTimestampExtras( i );
 		this.localBroadcastManager.sendBroadcast( i );
 	}
 
-	// Broadcast that the expanded playlist has been saved
-	private void broadcastSaved( String filename ) {
+	// Broadcast that the expanded playlist has been saved at the given time
+	private void broadcastSaved( String filename, long savedAt ) {
 		Intent i = new Intent();
 		i.setAction( BROADCAST_PLAYLIST_SAVED );
 		i.addCategory( Intent.CATEGORY_DEFAULT );
 
 		// Send status message
 		i.putExtra( EXTRA_FILENAME, filename );
+		i.putExtra( EXTRA_SAVED_TIMESTAMP, savedAt );
 		this.localBroadcastManager.sendBroadcast( i );
+	}
+
+	// Add the saved playlist timestamp and age to a broadcast, if the latest load read them
+	private void putSavedTimestampExtras( Intent i ) {
+		if ( this.savedTimestampKnown ) {
+			i.putExtra( EXTRA_SAVED_TIMESTAMP, this.savedTimestamp );
+			i.putExtra( EXTRA_SAVED_AGE_MILLISECS, this.savedAgeInMilliseconds );
+		}
 	}
 
 	// Broadcast that the playlist has been expanded
